A screen built on HomeFragmentCameraAdapter that reacts to doorbell activity in general has to override four separate callbacks with identical parameter lists. Each override then has to pass its arguments on to common code by hand. It is easy to leave one out, and the missed doorbell event is then dropped silently. Let a subclass receive all four kinds of doorbell event in one place, and let it tell which kind arrived. Subclasses that override individual doorbell callbacks must keep working as they do today, and a screen that ignores doorbells should still do nothing.

The adapter gives every doorbell callback an empty body: doorbellActivate, doorbellSleepOn, doorbellWakeUp and doorbellDemolition. The comment above them already says that they share one shape, namely a device id, an optional timestamp and an optional message. The code makes no use of that, however. A subclass that wants to refresh a row or show a banner for any doorbell activity has to write four overrides that differ only in name. If it forgets one, the compiler says nothing, because the empty body here satisfies the interface.

I want one method that all four callbacks forward to, so that a subclass can override just that method. The hook, handleDoorbellEvent, takes the same three values plus a DoorbellEvent that identifies the callback. It is protected, because only a subclass has a reason to replace it and the device layer keeps calling the interface methods. It is also open with an empty body, which matches how the rest of the class treats events that nobody handles.

The kind could have been a string or an integer, but an enum lets a subclass write a when expression that the compiler checks for completeness. I nest it in the adapter because it only describes these four callbacks, and a subclass can then refer to it by its short name. The constants ACTIVATE, SLEEP_ON, WAKE_UP and DEMOLITION follow the callback names, so the mapping needs no explanation. I do not add these values to MessageDoorbellActive. That model is nullable in every one of these callbacks, so it could not reliably carry the kind.

Take doorbellWakeUp called with "cam-7", null and null on a subclass that has general doorbell handling but has overridden only doorbellActivate. Today the call lands in the empty doorbellWakeUp body and the event is lost. With the forwarding in place, a subclass that overrides the hook receives WAKE_UP, "cam-7", null and null. A call to doorbellActivate with "cam-7", "1700000000" and null arrives at the same method as ACTIVATE with those three values unchanged. The hook does not parse the timestamp or replace a null, because the adapter has no basis for choosing a substitute.

Compatibility rests on ordinary overriding. A subclass that already overrides doorbellActivate replaces the forwarding body together with the method, so its behaviour stays the same and the hook is not called for that event. If it does call super, it reaches the hook, which does nothing unless the subclass overrides that too. This means a subclass can treat one kind specially and leave the other three to the hook, and it can call super from the special case if it wants both. That rule is worth stating in the hook's comment, because someone who mixes the two styles would otherwise wonder why one kind never arrives.

MessageFragmentAI2026 extends this adapter and overrides device callbacks such as addDevice and onLineDevice. None of those signatures change, so those overrides compile and run as before. The new names could only cause trouble if HomeFragment or a subclass already declares a method with the same name and parameters. That is unlikely, since DoorbellEvent is a new type in the parameter list, but a full build should confirm it.

Two comments would become inaccurate. The header says that the callbacks all have empty bodies, which stops being true for the doorbell ones, so it should speak of doing nothing by default and mention the hook. The class comment says that events are dropped unless a subclass replaces these overrides. It should add that doorbell events pass through the hook first, because that is where a reader looks when deciding what to override.

A test should use a small subclass that records what the hook receives. It should call each of the four callbacks once and check the kind and all three values, including a null timestamp and a null message. A second subclass should override doorbellActivate without calling super, and the test should check that the hook sees the other three kinds but not ACTIVATE. That pins down both the mapping, where a copy-and-paste slip is the likeliest mistake, and the precedence of individual overrides.

@@ -1,6 +1,7 @@
 /*
- * Combines HomeFragment with a DeviceEventListener whose callbacks shown here all have empty
- * bodies, so a subclass overrides only the device, doorbell and call events it cares about. It
+ * Combines HomeFragment with a DeviceEventListener whose callbacks do nothing by default, so a
+ * subclass overrides only the device, doorbell and call events it cares about. The four doorbell
+ * callbacks also feed one shared hook, handleDoorbellEvent, which is empty as well. The class
  * keeps no state and needs no call order.
  */
 package com.vi.nhe.album.ai
@@ -17,7 +18,8 @@
 
 /**
  * The class is open rather than abstract, so it can be used as is; events that reach these
- * overrides are dropped unless a subclass replaces them.
+ * overrides are dropped unless a subclass replaces them. Doorbell events pass through
+ * [handleDoorbellEvent] first, so replacing that one method is enough to receive all four kinds.
  */
 open class HomeFragmentCameraAdapter : HomeFragment(), DeviceEventListener {
 
@@ -69,13 +71,14 @@
 
     /**
      * The four doorbell callbacks share one shape: a device id, an optional timestamp and an
-     * optional message.
+     * optional message. Each one forwards to [handleDoorbellEvent] with its own kind.
      */
     override fun doorbellActivate(
         deviceId: String,
         timeStamp: String?,
         messageDoorbellActive: MessageDoorbellActive?
     ) {
+        handleDoorbellEvent(DoorbellEvent.ACTIVATE, deviceId, timeStamp, messageDoorbellActive)
     }
 
     override fun doorbellSleepOn(
@@ -83,6 +86,7 @@
         timeStamp: String?,
         messageDoorbellActive: MessageDoorbellActive?
     ) {
+        handleDoorbellEvent(DoorbellEvent.SLEEP_ON, deviceId, timeStamp, messageDoorbellActive)
     }
 
     override fun doorbellWakeUp(
@@ -90,9 +94,25 @@
         timeStamp: String?,
         messageDoorbellActive: MessageDoorbellActive?
     ) {
+        handleDoorbellEvent(DoorbellEvent.WAKE_UP, deviceId, timeStamp, messageDoorbellActive)
     }
 
     override fun doorbellDemolition(
+        deviceId: String,
+        timeStamp: String?,
+        messageDoorbellActive: MessageDoorbellActive?
+    ) {
+        handleDoorbellEvent(DoorbellEvent.DEMOLITION, deviceId, timeStamp, messageDoorbellActive)
+    }
+
+    /**
+     * Receives every doorbell event whose own callback is not overridden; [event] tells which
+     * callback it came from. A subclass that overrides a single callback must call super there if
+     * it wants that event to arrive here too. The timestamp and message are passed on as received,
+     * so both may be null.
+     */
+    protected open fun handleDoorbellEvent(
+        event: DoorbellEvent,
         deviceId: String,
         timeStamp: String?,
         messageDoorbellActive: MessageDoorbellActive?
@@ -118,4 +138,21 @@
     ) {
     }
 
+    /**
+     * The kinds of doorbell event passed to [handleDoorbellEvent], one for each doorbell callback.
+     */
+    enum class DoorbellEvent {
+        /** From [doorbellActivate]. */
+        ACTIVATE,
+
+        /** From [doorbellSleepOn]. */
+        SLEEP_ON,
+
+        /** From [doorbellWakeUp]. */
+        WAKE_UP,
+
+        /** From [doorbellDemolition]. */
+        DEMOLITION
+    }
+
 }
